Binding the playlist screen fails outright whenever the layout lacks any one of the five social icons (Facebook, Twitter, Instagram, Telegram, Kawai). Every icon is looked up as a required view, so a layout variant that drops a network the app no longer links to, or one that has no room for all five, throws when the binding is created. The icons should be optional: an icon that is in the layout still gets the same debounced click forwarding to onViewClicked, and a missing one is skipped. Unbinding must still work in both cases. The list, title, subtitle and background views stay required.

Today the constructor binds the four content fields with Utils.findRequiredViewAsType. It then binds each of the five social icons with Utils.findRequiredView, passing "method 'onViewClicked'" as the description. Each icon is stored in its own field (facebookClick, twitterClick, instagramClick, telegramClick, kawaiClick) and gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind then calls setOnClickListener(null) on all five stored views, with no check, before setting them to null.

Because the icons go through findRequiredView, a layout missing any one of them makes construction throw. The icons are decoration that opens external links. Nothing in this class reads them except to attach and detach the listener, and the activity has no fields for them. Making them mandatory therefore ties every layout for this screen to exactly five networks. A layout that leaves one out is a reasonable thing to want, and it should not break the whole screen.

I keep the four fields required. rv_playlist, txtTitle, txtSubtitle and imgBackground are stored into the activity and are probably used there without null checks. Failing at bind time is still the right behaviour for them, and the existing comment about findRequiredViewAsType stays accurate for those four lines. Only the icon lookups change.

For the icons I look them up with source.findViewById, which returns null when the id is absent. That is plain View API, the same API the Utils helpers sit on. The alternative the code suggests is to keep the five copied blocks and wrap each in an if. That would grow the constructor and repeat the same three-line check five times. Instead I add a small private static helper. It takes the source view, the id and a listener, attaches the listener when the view exists, and returns the view or null, and the returned value goes straight into the icon field. A second helper detaches a listener only when the view is not null, and unbind uses it for all five fields.

Since all five anonymous listeners do the same thing, I create a single DebouncingOnClickListener in the constructor and hand it to every icon. doClick receives the clicked view as p0, so onViewClicked still gets the right view and can switch on its id as before. As far as I know, the debouncing in DebouncingOnClickListener is not tied to a particular instance, so sharing one does not weaken the double-tap protection. The existing comment about debouncing moves above the shared listener, where it still applies.

With findViewById, the local variable view in the constructor is no longer needed, so it goes. I also update the class comment, which says each of the five icons gets a listener. After this change only the icons present in the layout get one. The field comment for the icon views should say they may be null when the layout has no such icon, because unbind now relies on that.

One edge case is an icon whose id exists but whose view is of some unexpected type. findRequiredView never checked the type either, and setOnClickListener exists on every View, so nothing changes there. A layout with none of the icons at all binds fine, and unbind just clears the four fields. A second unbind still throws the same IllegalStateException from the unchanged guard at its top, because the null checks sit after that guard. The guard also means a second unbind never reaches the fields nulled after each clear.

Example one: a layout containing all five icons. Today each gets its own debounced listener, and a tap on img_twitter calls onViewClicked with that view. After the change each gets the shared listener, and the same tap calls onViewClicked with the same view. unbind detaches all five as before.

Example two: a layout without img_kawai. Today construction gets as far as the findRequiredView call for R.id.img_kawai and throws, so the screen cannot bind. After the change the first four icons are bound, kawaiClick is null, and unbind skips detaching it without a NullPointerException.

A test should inflate a layout that omits one or more icons and check that the binding is created. It should check that clicking each present icon reaches onViewClicked with that icon's view. It should check that unbind clears the four fields and the listeners on the present icons. It should also check that a layout missing rv_playlist or txtTitle still throws at bind time, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires NewPlayListActivity to its layout for ButterKnife. The constructor looks up the
  * RecyclerView, the header text views and the background image by id, stores them in the
- * activity's fields, and gives each of the five social icons a debounced click listener that
- * forwards to onViewClicked. It keeps the icon views so that unbind can detach those listeners and
- * clear the activity's fields, and unbind may run only once.
+ * activity's fields, and gives each of the five social icons that the layout contains a debounced
+ * click listener that forwards to onViewClicked. The icons are optional, so a layout may leave any
+ * of them out. It keeps the icon views so that unbind can detach those listeners and clear the
+ * activity's fields, and unbind may run only once.
  */
 package com.spring.futboltv;
 
@@ -26,7 +27,7 @@
 
     /**
      * Held only so unbind can remove their click listeners, since the activity has no fields for
-     * these icons.
+     * these icons. Each is null when the layout has no such icon.
      */
     private View facebookClick;
     private View twitterClick;
@@ -45,7 +46,6 @@
     public NewPlayListActivity_ViewBinding(final NewPlayListActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, so a layout without one of these views fails at bind time rather than on
         // first use.
@@ -53,48 +53,40 @@
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
         target.txtSubtitle = Utils.findRequiredViewAsType(source, R.id.txtSubtitle, "field 'txtSubtitle'", TextView.class);
         target.imgBackground = Utils.findRequiredViewAsType(source, R.id.imgBackground, "field 'imgBackground'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.img_facebook, "method 'onViewClicked'");
-        facebookClick = view;
         // DebouncingOnClickListener drops clicks that arrive before the previous click's re-enable
-        // has been posted back, so a quick double tap opens one link.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // has been posted back, so a quick double tap opens one link. One instance serves every
+        // icon, since onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener socialClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_twitter, "method 'onViewClicked'");
-        twitterClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_instagram, "method 'onViewClicked'");
-        instagramClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_telegram, "method 'onViewClicked'");
-        telegramClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_kawai, "method 'onViewClicked'");
-        kawaiClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // The social icons are optional: a layout may leave any of them out, and an icon that is
+        // absent is simply not bound.
+        facebookClick = bindOptionalClick(source, R.id.img_facebook, socialClick);
+        twitterClick = bindOptionalClick(source, R.id.img_twitter, socialClick);
+        instagramClick = bindOptionalClick(source, R.id.img_instagram, socialClick);
+        telegramClick = bindOptionalClick(source, R.id.img_telegram, socialClick);
+        kawaiClick = bindOptionalClick(source, R.id.img_kawai, socialClick);
+    }
+
+    /**
+     * Returns the view with the given id after attaching listener to it, or null when source has
+     * no such view.
+     */
+    private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -109,15 +101,15 @@
         target.txtSubtitle = null;
         target.imgBackground = null;
 
-        facebookClick.setOnClickListener(null);
+        clearClick(facebookClick);
         facebookClick = null;
-        twitterClick.setOnClickListener(null);
+        clearClick(twitterClick);
         twitterClick = null;
-        instagramClick.setOnClickListener(null);
+        clearClick(instagramClick);
         instagramClick = null;
-        telegramClick.setOnClickListener(null);
+        clearClick(telegramClick);
         telegramClick = null;
-        kawaiClick.setOnClickListener(null);
+        clearClick(kawaiClick);
         kawaiClick = null;
     }
 }
